When a waypoint is bad, nothing tells us so. A destination id with no stored map location just comes back as null, a link loaded with a missing end or a nonsensical distance passes silently, and assigning a module that has no id quietly leaves the waypoint without one. The detached-entity exception doesn't say which waypoint failed. Please make these cases show up in the log with enough detail to find the record, and have the exception identify the waypoint after its present text. Destination lookups should be traceable at a low level. Returned values and stored data must stay as they are.

A waypoint is a weighted link: two location ids, a distance and a module id. It can go wrong in several ways that leave no trace. The clearest is in getDestination, where the result of targetDao.load(destinationId) goes straight into destination and is returned. If no MapLocation exists for that id, the caller gets null, which looks exactly like a waypoint that never had a destination id. Whoever trips over the null later has no hint of which link was dangling.

The detached case does fail loudly, but the DaoException says only that the entity is detached from the DAO context. Loading a map probably produces many waypoints, so the message narrows nothing down. The object throwing it already holds its id, both ends, module and distance, and none of that costs a query to read. I append a short description to the existing sentence, so anything that looks at the start of the message still finds the same words there.

The description belongs in one private method, describe, because every message needs the same facts and they should read alike when someone searches a log. It uses only the plain fields and never calls getDestination; otherwise, building the text for a detached waypoint would lead back into getDestination and recurse until the stack overflowed. I keep it private instead of overriding toString, since printing a waypoint elsewhere should not change as a side effect of this work.

For missing ends and bad distances the question is where to look. The setters are tempting, but a setter sees one value at a time, so a warning raised there would often describe a half-filled object. A missing JSON field may never reach a setter at all. The DAO fills a new Waypoint through its setters and calls __setDaoSession on the entity separately. By the time the session is attached the values are most likely all in place, so I check them there, right after the session is stored.

The check treats a null sourceId, a null destinationId and a null distance as gaps. It also reports a distance that is negative, NaN or infinite, because none of those works as the weight of a link. Zero is left alone: two locations at the same spot are plausible, and warning about them would be noise. All findings for one waypoint go into a single warning, so a row with two faults yields one line and not two that must be matched up again.

Take a waypoint with id 8, no source, destination B9, module M2 and distance -3.0. At present __setDaoSession stores the session and nothing else happens. With the check in place it still stores the session, and then logs "Bad values on waypoint 8 (null -> B9, module M2, distance -3.0); source_id missing; distance not usable as a weight". Nothing is corrected or rejected, because data that loads today has to keep loading, and refusing it would be a different decision.

Now take waypoint 7 from A1 to B9 in module M2 with distance 12.5, where no location B9 is stored. Today getDestination returns null without a word. Afterwards it returns the same null, but the log carries "No map location stored for the destination of waypoint 7 (A1 -> B9, module M2, distance 12.5)". If that waypoint has no session, the exception reads "Entity is detached from DAO context: waypoint 7 (A1 -> B9, module M2, distance 12.5)".

How often these warnings fire matters. A failed lookup still records B9 in destination__resolvedKey, so a second call skips the load and the dangling warning does not repeat on that instance while the key stays the same. A null destinationId behaves differently: the cached key stays null and every call goes back to the DAO. A warning there would repeat endlessly, so that case is logged only at FINE. The attach check has already warned about it if the id was missing at that point.

A successful load also gets a FINE line naming the previous key and the new one. That is useful because changing destinationId silently switches the target on the next access, and otherwise nobody can tell when the switch took place. I pass the old key to the logging helper before destination__resolvedKey is overwritten; swapping those two statements would make both keys in the line identical. On a first load the previous key is simply null.

setModule has a quieter version of the same trouble. It takes module.getId() as it comes, so a module that has no id yet, perhaps because it was never saved, leaves moduleId null exactly as if the caller had passed null. Passing null is a deliberate way to clear the link and stays silent. Only the combination of a real module and a null id gets a warning. The assignment itself is unchanged, so the resulting moduleId is the same in every case.

For the logger I use java.util.logging. It needs no new dependency, and it also works in plain JVM tests, where a platform logger may only be a stub. Warnings pass under its default level and FINE lines do not, which is the split I want between faults and tracing. The cost is a small StringBuilder per attached waypoint and one concatenated string per lookup, negligible next to the database read beside them. The logger is static, so it should not turn up in JSON handling of the class.

Tests can put a Handler on the logger named after Waypoint. They should pin one warning for an attached waypoint with several gaps, none for a complete one with distance 0.0, and one for a dangling destination across two getDestination calls. A module without an id should warn while a null module should not. The detached exception should start with its present text and contain the waypoint's id. Each case should also assert the returned or stored value, since none of this logging may alter it.

@@ -3,6 +3,9 @@
  * destination_id and distance, and stored through greenDAO. The DAO attaches a DaoSession so that
  * getDestination can load the target MapLocation on demand and cache it against the key it was
  * loaded for.
+ *
+ * Data that leaves a link unusable (a missing end, a bad distance, a destination that is not
+ * stored) is logged as a warning but never corrected or rejected here.
  */
 package com.alsadex.models;
 
@@ -12,10 +15,15 @@
 import com.alsadex.dao.DaoSession;
 import com.alsadex.dao.MapLocationDao;
 
+import java.util.logging.Logger;
+
 import de.greenrobot.dao.DaoException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Waypoint {
+
+    /** Faults in the data go out as warnings, single destination lookups at FINE. */
+    private static final Logger LOG = Logger.getLogger(Waypoint.class.getName());
 
     @JsonIgnore
     protected Long id;
@@ -54,6 +62,30 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        // The DAO attaches the session once the values are in, so gaps found here are real.
+        warnAboutBadValues();
+    }
+
+    /**
+     * Logs one warning that names everything that keeps this waypoint from serving as a weighted
+     * link. A distance of zero is accepted.
+     */
+    private void warnAboutBadValues() {
+        StringBuilder problems = new StringBuilder();
+        if (sourceId == null) {
+            problems.append("; source_id missing");
+        }
+        if (destinationId == null) {
+            problems.append("; destination_id missing");
+        }
+        if (distance == null) {
+            problems.append("; distance missing");
+        } else if (distance < 0 || distance.isNaN() || distance.isInfinite()) {
+            problems.append("; distance not usable as a weight");
+        }
+        if (problems.length() > 0) {
+            LOG.warning("Bad values on " + describe() + problems);
+        }
     }
 
     public Long getId() {
@@ -96,17 +128,22 @@
         this.distance = distance;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null, and logs a warning, when no
+     * location is stored for destinationId.
+     */
     public MapLocation getDestination() {
         // Reloads whenever destinationId has changed since the last load, so setDestinationId
         // alone is enough to switch targets. While destinationId is null, the cached key stays
         // null and every call goes to the DAO again.
         if (destination__resolvedKey == null || !destination__resolvedKey.equals(destinationId)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: " + describe());
             }
             MapLocationDao targetDao = daoSession.getMapLocationDao();
             destination = targetDao.load(destinationId);
+            // Must run before the resolved key is overwritten, as it reports the old one.
+            logDestinationLookup(destination__resolvedKey);
             destination__resolvedKey = destinationId;
         }
         return destination;
@@ -116,5 +153,27 @@
     @JsonIgnore
     public void setModule(MapModule module) {
         moduleId = module == null ? null : module.getId();
+        if (module != null && moduleId == null) {
+            LOG.warning("Module without an id assigned to " + describe());
+        }
+    }
+
+    /** Logs the outcome of a lookup; previousKey is the key resolved before it, or null. */
+    private void logDestinationLookup(String previousKey) {
+        if (destinationId == null) {
+            // Repeats on every access, so it stays below warning level.
+            LOG.fine("No destination_id to look up on " + describe());
+        } else if (destination == null) {
+            LOG.warning("No map location stored for the destination of " + describe());
+        } else {
+            LOG.fine("Destination key changed from " + previousKey + " to " + destinationId
+                    + " on " + describe());
+        }
+    }
+
+    /** Identifies this waypoint in messages. Reads plain fields only and never loads anything. */
+    private String describe() {
+        return "waypoint " + id + " (" + sourceId + " -> " + destinationId
+                + ", module " + moduleId + ", distance " + distance + ")";
     }
 }
